ConversationListAdapterTest only ever binds a brand-new row once, while a scrolling list keeps reusing rows for other conversations. An adapter that leaves an old unread dot, group icon, tick or click target behind on a reused row would pass today.

Please cover reused rows. A row that showed one conversation and is then bound to another must show only the second one's title, preview, icon, dot and check box state. Its click and long click must report the second conversation. Include a read group conversation, so that icon and dot are checked independently. Keep all existing checks.

The helper rowAt is the only way this test obtains a row. Each call asks the adapter for the view type at a position, creates a new holder with onCreateViewHolder, binds it once with onBindViewHolder and returns its itemView. No holder is ever bound twice, so every assertion about a row looks at a view that has just been inflated.

A real RecyclerView behaves like that only for the first screen of rows. After that, it takes a holder that scrolled away and binds it to a new position. The views still carry whatever the previous bind left on them, so the adapter has to write every state on every bind, including the hidden and unchecked ones.

A fresh row cannot reveal a missing reset. Suppose the adapter made unreadCircle visible for an unread item but never hid it again, and the layout declared it hidden. A fresh row for a read conversation would then show no dot, and a check for GONE would pass. The user would still see a stray dot after scrolling. The same reasoning applies to titleIcon, the check box and the listeners.

The natural place for this is rowAt itself, because it already stands in for the RecyclerView. I give it an optional second parameter, recycledFrom, which is null by default. When it is set, the new holder is first bound to that position and then to the requested one. Existing calls such as rowAt(0) still create one holder and bind it once, so they need no change.

A second helper that accepts a holder would also work, but it would have to spell out the adapter's holder type and would push the create and bind steps into each test. With a position as the parameter, the holder stays local to rowAt and its type is inferred, as it is today. The calls also read well: rowAt(3, recycledFrom = 0) is the row at position 3 in a holder that last showed position 0.

There is one condition to respect. A RecyclerView reuses a holder only for rows of the same view type, and binding a conversation to a footer's holder would be a meaningless case. The helper therefore asserts that both positions report the same view type before it binds the first one. Group and direct conversations probably share one type, since the tests look up the same view ids in both, and the assertion would say so clearly if that were wrong.

Take the selection case as an example, with alice at position 0, bob at position 1 and only bob's id selected. Today rowAt(0) creates a holder and binds it to alice, so the check box was never checked in the first place and assertFalse says little about clearing it. With rowAt(0, recycledFrom = 1), the same holder is bound to bob first, which should check the box, and then to alice. Now isChecked is false only if the second bind clears it. The reverse call, rowAt(1, recycledFrom = 0), pins down that the tick appears on a row that was unchecked.

The appearance case needs more data than the fixtures offer. At present team is a group and unread, alice is direct and read, and bob is direct and unread. The missing combination is a read group, so I add one named News. With all four, a holder can go from bob to News, where the icon must appear while the dot disappears, and from News to bob, where the opposite must happen. An adapter that tied the dot to the conversation type would fail there.

That case puts team and News in the group section and the two direct conversations after the footer. The flat positions are then 0 and 1 for the groups, 2 for the footer, and 3 and 4 for alice and bob. I assert adapter.items before using these positions, so a change in flattening fails on that line and not on a confusing view check. The team to alice step and its reverse also compare the title and preview text, which shows that the text is replaced in both directions.

Clicks deserve their own case. If a listener kept the item from the first bind, the row would look right and open the wrong conversation, which is worse than a stray dot. I click a row that went from alice to bob and long click one that went from bob to alice. The opened list must then hold only bob and the pressed list only alice. Each list has exactly one entry, so a callback that fired twice would also be caught.

Reading a TextView's text takes a long expression, and the new case needs it four times. I add a small textOf extension next to visibilityOf and use it for the two existing team assertions as well, so the test has one way to read text. The expected values stay "Team" and "From Team", so those checks are as strict as before. The header comment also needs attention: it speaks of the second test as the selection one, which stops being true once other cases stand between them, so it should describe the tests by purpose.

No new import is needed, because the assertions and widget classes involved are already used here. The adapter stays untouched. How it resets its views still has to be checked by running these cases, and if one fails, it points to a genuine defect in the binding code and should not be loosened. I leave out the switch into and out of selection mode on a reused row, because that depends on how the adapter represents having no selection, which is a separate question from reuse between conversations.

@@ -2,7 +2,8 @@
  * Builds ConversationListAdapter directly, with two callbacks that record the items they receive,
  * then creates and binds rows by hand to inspect their views. Setting sections flattens them into
  * adapter.items. A section's footer goes after its items. The positions passed to rowAt index into
- * that flat list. The second test puts the adapter into selection mode through selectedItemIds.
+ * that flat list. The selection tests put the adapter into selection mode through selectedItemIds.
+ * The recycled row tests bind one holder to two positions in turn, as scrolling does.
  */
 package com.garmevo.sw.ui.conversation
 
@@ -52,20 +53,30 @@
     )
 
     private val team = item("g1", "Team", ConversationType.Group, unread = true)
+    private val news = item("g2", "News", ConversationType.Group, unread = false)
     private val alice = item("c1", "Alice", ConversationType.Direct, unread = false)
     private val bob = item("c2", "Bob", ConversationType.Direct, unread = true)
 
     /**
      * Does what a RecyclerView would: inflates a holder for the view type the adapter reports at
-     * that position, then binds it to that position.
+     * that position, then binds it to that position. With recycledFrom set, the holder is bound to
+     * that position first, like a row that scrolled off the screen and is used again.
      */
-    private fun rowAt(position: Int): View {
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+    private fun rowAt(position: Int, recycledFrom: Int? = null): View {
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        if (recycledFrom != null) {
+            // A RecyclerView reuses a holder only for a row of the same view type.
+            assertEquals(viewType, adapter.getItemViewType(recycledFrom))
+            adapter.onBindViewHolder(holder, recycledFrom)
+        }
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun groupConversationLeadsWithAFooterBeforeTheDirectOnes() {
@@ -79,8 +90,8 @@
         assertEquals(listOf(team, SimpleSectionFooterItem(), alice, bob), adapter.items)
 
         val teamRow = rowAt(0)
-        assertEquals("Team", teamRow.findViewById<TextView>(R.id.pointInfoTitle).text.toString())
-        assertEquals("From Team", teamRow.findViewById<TextView>(R.id.detailTextView).text.toString())
+        assertEquals("Team", teamRow.textOf(R.id.pointInfoTitle))
+        assertEquals("From Team", teamRow.textOf(R.id.detailTextView))
         // The group row shows its title icon and, because it is unread, the unread dot.
         assertEquals(View.VISIBLE, teamRow.visibilityOf(R.id.titleIcon))
         assertEquals(View.VISIBLE, teamRow.visibilityOf(R.id.unreadCircle))
@@ -98,6 +109,46 @@
     }
 
     @Test
+    fun recycledRowShowsOnlyItsCurrentConversation() {
+        adapter.sections = listOf(
+            BaseSection(null, SimpleSectionFooterItem(), listOf(team, news)),
+            BaseSection(null, null, listOf(alice, bob)),
+        )
+        assertEquals(listOf(team, news, SimpleSectionFooterItem(), alice, bob), adapter.items)
+
+        // From an unread group to a read direct conversation: the icon and the dot both go.
+        val aliceRow = rowAt(3, recycledFrom = 0)
+        assertEquals("Alice", aliceRow.textOf(R.id.pointInfoTitle))
+        assertEquals("From Alice", aliceRow.textOf(R.id.detailTextView))
+        assertEquals(View.GONE, aliceRow.visibilityOf(R.id.titleIcon))
+        assertEquals(View.GONE, aliceRow.visibilityOf(R.id.unreadCircle))
+
+        // The other way round, both come back.
+        val teamRow = rowAt(0, recycledFrom = 3)
+        assertEquals("Team", teamRow.textOf(R.id.pointInfoTitle))
+        assertEquals("From Team", teamRow.textOf(R.id.detailTextView))
+        assertEquals(View.VISIBLE, teamRow.visibilityOf(R.id.titleIcon))
+        assertEquals(View.VISIBLE, teamRow.visibilityOf(R.id.unreadCircle))
+
+        // The icon follows the type and the dot the unread state, each without the other.
+        val newsRow = rowAt(1, recycledFrom = 4)
+        assertEquals(View.VISIBLE, newsRow.visibilityOf(R.id.titleIcon))
+        assertEquals(View.GONE, newsRow.visibilityOf(R.id.unreadCircle))
+        val bobRow = rowAt(4, recycledFrom = 1)
+        assertEquals(View.GONE, bobRow.visibilityOf(R.id.titleIcon))
+        assertEquals(View.VISIBLE, bobRow.visibilityOf(R.id.unreadCircle))
+    }
+
+    @Test
+    fun recycledRowReportsItsCurrentConversation() {
+        adapter.sections = listOf(BaseSection(null, null, listOf(alice, bob)))
+        rowAt(1, recycledFrom = 0).performClick()
+        rowAt(0, recycledFrom = 1).performLongClick()
+        assertEquals(listOf(bob), opened)
+        assertEquals(listOf(alice), pressed)
+    }
+
+    @Test
     fun selectionShowsCheckBoxesInsteadOfArrows() {
         adapter.sections = listOf(BaseSection(null, null, listOf(alice, bob)))
         // With a selection set, rows show check boxes in place of arrows, and a box is checked
@@ -111,4 +162,16 @@
         assertEquals(View.VISIBLE, aliceRow.visibilityOf(R.id.checkBox))
         assertFalse(aliceRow.findViewById<CheckBox>(R.id.checkBox).isChecked)
     }
+
+    @Test
+    fun recycledRowShowsItsOwnSelectionState() {
+        adapter.sections = listOf(BaseSection(null, null, listOf(alice, bob)))
+        adapter.selectedItemIds = setOf(bob.id)
+
+        // The check mark left by the selected row must not stay on the unselected one.
+        val aliceRow = rowAt(0, recycledFrom = 1)
+        assertFalse(aliceRow.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        val bobRow = rowAt(1, recycledFrom = 0)
+        assertTrue(bobRow.findViewById<CheckBox>(R.id.checkBox).isChecked)
+    }
 }
